Enabling the lock-screen theme can send the user to system settings, either to the app details screen or to the overlay permission screen. Not every device has these screens, and where one is missing the tap ends in an uncaught exception that crashes the app. Please make this survivable. If the overlay screen for this app cannot be opened, the user should get the general overlay permission list instead. If no suitable screen can be opened at all, the enable request should be abandoned cleanly, with the switch off and ready for another try.

The enable flow leaves the app in two places. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS, and openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Android documents for both actions that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException. Neither method catches it.

The names of the two launch helpers hide this. startActivitySafely and startActivityForResultSafely return early for a null intent, but otherwise they call fragment.startActivity or fragment.startActivityForResult directly, so the exception passes through to the caller. Both settings methods are probably reached from dialog buttons or a permission callback on the main thread, so an uncaught exception there ends the process. The user has only agreed to grant a permission and sees the app disappear.

For the overlay screen there is a better answer than giving up. The same action without package data asks for the list of all apps, where the user can still find this app and grant the permission. I therefore try the package-specific intent first and the plain intent second. Both go out under RequestCodes.MANAGE_OVERLAY_PERMISSION, so whichever screen opens, its result still leads to refreshAfterOverlay and nothing downstream has to know which one it was. The app details action needs the package, so it has no wider form of that kind. The top-level settings screen would leave the user several steps away from the permission without guidance, so I abandon the request there.

Abandoning has to be explicit, because a failed launch produces neither an activity result nor a return to the fragment. In openAppSettings, waitingForAppSettings is already true when the launch fails. Catching the exception and doing nothing more would leave that flag set, and some unrelated later resume would be mistaken for the return from settings. The theme would also stay pending. I call resetAndRefresh in both failure cases, since it clears the pending theme and the flag and redraws the switch from the stored preference. The next tap on the switch then starts a fresh request.

Take a device with no app details screen and a package named com.example.app. Today openAppSettings sets waitingForAppSettings to true, builds the data package:com.example.app, and the launch throws out of the method. With the new code the same launch throws, the catch calls resetAndRefresh, and the method returns normally. Now take a device that knows the overlay action only without data. Today the intent carrying package:com.example.app throws and the flow is over. With the new code launchOverlaySettings returns false for that intent, then returns true for the plain one, and resetAndRefresh is not called. If both calls return false, the request is dropped.

I considered catching the exception inside the two companion helpers, which would cover every launch at once. They are public and static, though, so other code may call them, and swallowing the failure there would hide it from callers that cannot tell that nothing opened. The helpers keep their behaviour, and a short comment in each states that the exception reaches the caller. I also catch only ActivityNotFoundException, because any other failure would point to a different problem that should stay noticeable. I add no new message, since a translated text would need a string resource defined elsewhere.

On devices that have both screens nothing changes: the first intent is the same as before, with the same request code, and the second is never launched. One point still has to be checked against the androidx.fragment version in use, namely whether a launch that throws leaves a stale entry in its bookkeeping of pending results. The retry uses the same request code, so its own result should be routed correctly either way.

Tests should make activity launches fail for unknown intents, which Robolectric can do. They should pin down three cases: a missing app details screen leaves the switch off without an exception, a missing package-specific overlay screen leads to a second launch without data, and two failed overlay launches leave the switch off. A further tap after a failure should start the request again, which proves that no pending state survives.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -490,17 +491,43 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:" + requireActivity().packageName)
         }
-        startActivitySafely(this, intent)
-    }
-
+        try {
+            startActivitySafely(this, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so there is no return to wait for. The pending theme and the flag
+            // are cleared here, or a later unrelated resume would be taken for that return.
+            resetAndRefresh()
+        }
+    }
+
+    /**
+     * Tries the overlay screen of this app first and then the list of all apps, because some
+     * devices only offer the list. When neither opens, no result will arrive, so the request is
+     * abandoned.
+     */
     private fun openOverlaySettings() {
-        val intent = Intent(
+        val appIntent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + requireActivity().packageName)
         )
-        // The result arrives in onActivityResult under the overlay request code, which leads to
-        // refreshAfterOverlay.
-        startActivityForResultSafely(this, intent, RequestCodes.MANAGE_OVERLAY_PERMISSION)
+        val appListIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        if (!launchOverlaySettings(appIntent) && !launchOverlaySettings(appListIntent)) {
+            resetAndRefresh()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun launchOverlaySettings(intent: Intent): Boolean {
+        return try {
+            // The result arrives in onActivityResult under the overlay request code, which leads to
+            // refreshAfterOverlay.
+            startActivityForResultSafely(this, intent, RequestCodes.MANAGE_OVERLAY_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -516,6 +543,8 @@
             if (intent == null) {
                 return
             }
+            // Throws ActivityNotFoundException when no screen matches; callers that open system
+            // screens have to handle it.
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -525,6 +554,8 @@
             if (intent == null) {
                 return
             }
+            // Throws ActivityNotFoundException when no screen matches; callers that open system
+            // screens have to handle it.
             fragment.startActivity(intent)
         }
     }
